The order string can carry four optional pairs: app_id, appenv, extern_token and return_url. toString writes each one only when its value is set, but the class gives callers no way to set any of them. The fields stay null and the pairs never appear. Callers that need an app id, an environment tag, an extern token or a return URL should be able to supply them on the order. A value that is null, empty or only whitespace should leave its pair out rather than write a blank value. The required fields, the check and the key order must stay as they are.

The class builds one parameter string for a payment order. The constructor fixes the merchant-side values. The public setters cover only the trade number, subject, body and fee. Four more fields, appId, appenv, externToken and returnUrl, are declared next to them, and toString has code for each. The app pairs go between notify_url and out_trade_no. extern_token and return_url go at the very end, after it_b_pay. Every one of these pairs is guarded by TextUtils.isEmpty, so it is only written when the field holds something.

The class has no setter, no constructor argument and no other assignment for these four fields. They are private and the class is final, so nothing outside can reach them either. As things stand they are always null, every guard is always false, and the four keys can never appear in any order this class produces. The optional-pair code in toString is there, but nothing can ever reach it. That is the gap: the class describes a richer order than callers are allowed to build.

What is wanted is a way for a caller to supply these values. The natural shape in this file is a getter and setter per field, matching the existing pairs for outTradeNo, subject, totalFee and body. Callers already build the object with new AlOrderInfo() and then call setters before handing it on. The payment client turns it into a string with toString. Adding more setters fits that flow and changes nothing for code that does not call them.

I considered two other shapes. One is a second constructor that takes the optional values. That would mix caller-supplied data into the place the header comment reserves for fixed merchant values, and with four strings of the same type the argument order would be easy to get wrong. The other is a single method that sets all four at once. Callers usually need one or two of them, not all four, so separate setters are plainer.

One detail matters beyond plain assignment. The guards use TextUtils.isEmpty, which only rejects null and the empty string. If a caller passes a value made only of whitespace, say a return URL read from a blank config entry, the guard passes and the order gets return_url with nothing but spaces in the quotes. The task asks that such values leave the pair out. So the setters should not store the raw argument. A small private helper trims the value and turns an empty result into null. Every setter stores whatever the helper returns. Then the existing guards in toString work as written, because a blank value has become null before it gets there.

Trimming also takes care of stray spaces around a real value. A caller that passes "  2016 " as the app id gets app_id="2016". I think that is right for identifiers, tokens and URLs, where leading or trailing spaces are never meant. I will keep it to trimming. Inner characters are appended unchanged, just as toString already does for every other value, and I will not start rewriting or rejecting content here.

The getters return what was stored, so after normalisation a blank setter call reads back as null. A caller can also clear a value it set earlier by passing null or "". That resets the field to the state a fresh object starts in. Both behaviours go in the setter comments so nobody has to guess.

The required check must not move. checkParams still asks only for a non-empty outTradeNo, a totalFee above zero and a non-empty body, and subject is still not checked. The optional values are not part of readiness, and I will say so in its comment. If they counted, an order without an app id would suddenly come back as "". Existing callers never set one and would break. The key order in toString also stays exactly as it is. The server side parses this string, and the payment client signs it, so moving a key would change the signed content.

Several comments become inaccurate and need mending. The header says callers set only the trade number, subject, body and fee through the setters. That should now list the four optional values and point out that blank values are left out. The comment above the app_id guard says none of the four keys ever appears with an empty value. That still holds, but the reason is now worth stating: the setters turn blank input into null. The field declarations get short comments giving each field's key and how it is cleared. The extern_token and return_url guards get a one-line reminder that these pairs close the order and go after it_b_pay.

Here is an example of the difference. Take an order with outTradeNo "A1", subject "s", body "x" and totalFee 1. Today toString writes service, partner, _input_charset, notify_url, out_trade_no, subject, payment_type, seller_id, total_fee, body and it_b_pay, and nothing else. There is no way to add app_id. With the new setters, calling setAppId("  2016 ") on the same order writes &app_id="2016" right after the notify_url pair and before &out_trade_no="A1". All the other pairs keep their values and order.

A second example shows the blank case. On the same order, setReturnUrl("   ") stores null, so the string ends with the it_b_pay pair exactly as it does today. Without the normalisation the string would end with return_url followed by three spaces inside the quotes. Calling setExternToken("tok") and then setExternToken(null) also leaves the order as it was before either call.

Nothing outside this class needs to change. PayActivity creates the order and sets the required fields, PayManager passes it along, and AliPayTask reads toString before signing. None of them touch the optional fields, because until now they could not. Their output stays byte-for-byte the same. Callers that want the new pairs simply call the new setters before the order is passed on.

A test should pin down a few things. First, an order with only the required fields still gives the same string it gives now. Second, each of the four setters with a real value makes its key appear at its fixed position, with the value trimmed. Third, null, "" and whitespace-only input all leave the key out, and the getter then returns null. Fourth, none of the optional values affects whether the result is "". An order with a fee of 0 but all four optional values set must still give the empty string. Because TextUtils is a platform class, these tests probably need to run where it behaves normally, such as under Robolectric or on a device. A plain JVM stub would probably report everything as non-empty.

I am not changing which values get quotes, how the fee is formatted or what the constructor fixes. The change is limited to letting the four existing optional fields be set and keeping blank input out of the order.

@@ -1,9 +1,11 @@
 /*
  * Builds a payment order as one parameter string. The constructor fixes the merchant-side values:
  * service, partner, charset, notify address, payment type, seller and time limit. Callers set the
- * trade number, subject, body and fee through the setters. toString then writes every value as a
- * key="value" pair joined by &, in a fixed order. The result is an empty string unless checkParams
- * passes, so a caller must treat "" as "order not ready".
+ * trade number, subject, body and fee through the setters, and may also set the optional app id,
+ * app environment, extern token and return URL. toString then writes every value as a
+ * key="value" pair joined by &, in a fixed order. Optional values that are null, empty or blank
+ * are left out entirely. The result is an empty string unless checkParams passes, so a caller
+ * must treat "" as "order not ready".
  */
 package com.bralator.modules.pay.entity;
 
@@ -27,9 +29,21 @@
     private int paymentType;
     private String inputCharset;
     private String itBPay;
+    /**
+     * Optional, written as return_url at the very end of the order. Null when unset.
+     */
     private String returnUrl;
+    /**
+     * Optional, written as extern_token after it_b_pay. Null when unset.
+     */
     private String externToken;
+    /**
+     * Optional, written as app_id right after notify_url. Null when unset.
+     */
     private String appId;
+    /**
+     * Optional, written as appenv right after app_id. Null when unset.
+     */
     private String appenv;
 
     public AlOrderInfo() {
@@ -74,10 +88,58 @@
         this.body = body;
     }
 
-    /**
-     * Requires a non-empty trade number, a non-empty body and a fee above zero; subject is not
-     * checked. Example: outTradeNo "A1", body "x" and totalFee 0 give false, so toString returns
-     * "".
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Sets the value written as app_id. Surrounding whitespace is dropped; null, empty or blank
+     * input clears the value, so the pair is left out of the order.
+     */
+    public void setAppId(String appId) {
+        this.appId = normalizeOptional(appId);
+    }
+
+    public String getAppenv() {
+        return appenv;
+    }
+
+    /**
+     * Sets the value written as appenv. Surrounding whitespace is dropped; null, empty or blank
+     * input clears the value, so the pair is left out of the order.
+     */
+    public void setAppenv(String appenv) {
+        this.appenv = normalizeOptional(appenv);
+    }
+
+    public String getExternToken() {
+        return externToken;
+    }
+
+    /**
+     * Sets the value written as extern_token. Surrounding whitespace is dropped; null, empty or
+     * blank input clears the value, so the pair is left out of the order.
+     */
+    public void setExternToken(String externToken) {
+        this.externToken = normalizeOptional(externToken);
+    }
+
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
+    /**
+     * Sets the value written as return_url. Surrounding whitespace is dropped; null, empty or
+     * blank input clears the value, so the pair is left out of the order.
+     */
+    public void setReturnUrl(String returnUrl) {
+        this.returnUrl = normalizeOptional(returnUrl);
+    }
+
+    /**
+     * Requires a non-empty trade number, a non-empty body and a fee above zero; subject and the
+     * optional app id, app environment, extern token and return URL are not checked. Example:
+     * outTradeNo "A1", body "x" and totalFee 0 give false, so toString returns "".
      */
     private boolean checkParams() {
         if (!TextUtils.isEmpty(outTradeNo) && totalFee > 0 && !TextUtils.isEmpty(body)) {
@@ -85,6 +147,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Trims an optional value and turns an empty result into null, so toString either writes the
+     * pair with real content or leaves it out.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -105,8 +179,9 @@
             sb.append("&notify_url=\"").append(this.notifyUrl).append("\"");
 
             // appId, appenv, the extern token and the return URL are optional: each pair is
-            // written only when its field is non-empty, so none of these four keys ever appears
-            // with an empty value.
+            // written only when its field is non-empty. Their setters trim the input and store
+            // null for blank values, so none of these four keys ever appears with an empty or
+            // whitespace-only value.
             if (!TextUtils.isEmpty(this.appId)) {
                 sb.append("&app_id=\"").append(this.appId).append("\"");
             }
@@ -134,6 +209,7 @@
 
             sb.append("&it_b_pay=\"").append(this.itBPay).append("\"");
 
+            // The optional extern token and return URL close the order, after it_b_pay.
             if (!TextUtils.isEmpty(this.externToken)) {
                 sb.append("&extern_token=\"").append(externToken).append("\"");
             }
